Coming back to the course order list, for example from the price-change or detail screen, always cuts the list down to its first page. Someone who has scrolled through several pages and opens an order far down loses their place and has to load everything again to reach the next one. After a return, the list should show fresh data for every page that was already loaded, and loading more should carry on from there. If the reload fails, the rows on screen should stay. Pull-to-refresh should still start over from page one.

The weakness sits in onResume. It calls getData(true) unconditionally, and its own comment says the result: p resets to 1 and the rows are replaced by page 1 alone. Reloading on return is right, because an order may have had its price changed or moved to another status. Throwing away the depth the user had reached is not. The deeper they have scrolled, the more work each opened order costs them.

Take a user with three full pages, so p is 3, rows is 20 and itemList holds 60 orders. They open the 50th order and come back. Today getData(true) sets p to 1, and a successful answer leaves 20 rows, so the 50th order is no longer in the list. With the new behaviour, onResume sees p greater than 1 and asks for pages 1, 2 and 3 in turn. When the third answer arrives, the list holds 60 fresh rows, p is 3, and the next load-more asks for page 4.

The tempting shortcut is one request with a page size of rows times p. I avoid it because I don't know whether the server caps the page size. If it did, the list would come back short without any sign of it, and p would no longer match what was loaded. Asking for the same pages with the same size uses only requests the screen already makes. The price is one request per loaded page instead of one in total, made in sequence, which seems fair for a list that is rarely many pages deep.

Calling getData repeatedly would not work well either. Its first step on a refresh is to reset p, and its success handling probably puts page 1 on screen right away, so the list would shrink and then grow again. I want the old rows to stay until the whole set is ready. So reloadPages gathers the pages in a separate list and swaps it in once, followed by one notifyDataSetChanged. With about as many rows before and after, RecyclerView should be able to keep the scroll position, though that is worth checking on a device.

Keeping the gathered rows apart also settles failure. If page 2 of 3 fails, onError shows the usual toast and touches neither itemList nor p. The user keeps all 60 older rows and can still load page 4 or pull to refresh. There is no need for a retry row here, since p can only be above 1 after a page has already loaded.

The list may also have shrunk while the user was away. Say 41 orders were loaded over three pages, and the single order on page 3 has left this status. Page 3 now comes back empty, so the reload stops with 40 rows, p becomes 2 and load-more is switched off. Setting p to the last page that had rows keeps it in line with the screen. If page 1 itself is empty, Math.max holds p at 1, the items are cleared and the empty row appears. A null data object is treated the same way as an empty list.

A chain of requests gives the user time to do something else, so it needs a way to be overtaken. I use a counter, loadToken, that getData and each resume reload increase, and the chain carries the value it started with. If the user pulls to refresh while page 2 is on its way, the values differ when the answer arrives and the chain stops without changing anything. A second resume replaces the first chain in the same way. The chain also stops when getView() is null, so a destroyed view does not keep requesting pages.

I leave one overlap as it is. A load-more still in flight when the screen resumes is not checked against the counter, so a late answer could still act on the new list. The present refresh on resume is exposed to the same timing, and closing it would mean changing how getData handles its answers, which goes beyond this need.

The rest should hold still. With p at 1, onResume still calls getData(true), so the first display and single-page lists go through the same path as today. The public refresh() is called by ClassOrderListActivity on its fragments, and it keeps its meaning of starting over from page 1. I still have to check when the activity calls it: if it does so on return as well, it would override the reload and the list would be cut to one page again.

A test should load three pages, resume, and expect requests for pages 1, 2 and 3 in order, 60 rows and a following load-more for page 4. Further cases should cover an empty last page leaving p at 2 with load-more off, a failure on page 2 leaving the old rows alone, a pull-to-refresh during the chain winning over it, and a resume with one loaded page sending a single request. The class comment and the comments on itemList, p and onResume describe the old behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows a paged list of course orders for a single status inside a pull-to-refresh RecyclerView,
  * with a price-change button on unpaid orders. create stores the tab type, initData turns it into
  * the status sent to the server, initView wires the refresh and load-more handlers and builds the
- * adapter, and loadData and every onResume fetch page 1. getData serves both refresh and
+ * adapter, and loadData fetches page 1. onResume fetches every page loaded so far again, through
+ * reloadPages when there is more than one. getData serves both refresh and
  * load-more: it moves the page counter p, calls ApiManager.getClassOrderList, and in the callback
  * switches between the error, empty and item rows that three delegates of one adapter hold.
  * itemList collects the loaded pages and bean keeps the latest response.
@@ -72,7 +73,7 @@
     private boolean isFrist;
     /**
      * Rows loaded so far. A refresh replaces it with the server's list object, and a load-more
-     * appends to it.
+     * appends to it. A reload of several pages on resume replaces it with one list of them all.
      */
     private List<ClassOrderListBean.ListBean> itemList;
     /**
@@ -84,10 +85,16 @@
     private int status = 1;
     /**
      * p is the 1-based page number and rows is the page size. A refresh resets p to 1, each
-     * load-more adds 1, and a failed load-more steps it back.
+     * load-more adds 1, and a failed load-more steps it back. A reload of several pages on resume
+     * sets it to the last page that had rows.
      */
     private int p = 1;
     private int rows = 20;
+    /**
+     * Increased by every getData call and every reload of several pages, so that a running reload
+     * notices when something newer has started.
+     */
+    private int loadToken = 0;
     /**
      * A type equal to this value (4) is sent as status 8; every other type is sent unchanged.
      */
@@ -288,6 +295,8 @@
      * page 3 again.
      */
     public void getData(boolean isRefresh) {
+        // Stops a reload of several pages that is still running.
+        loadToken++;
         if (isRefresh) {
             p = 1;
         } else {
@@ -375,12 +384,65 @@
     }
 
     /**
-     * Reloads page 1 on every resume, for example after coming back from the price-change or
-     * detail screen. p resets to 1, and the rows are replaced by page 1 alone.
+     * Reloads on every resume, for example after coming back from the price-change or detail
+     * screen. All pages loaded so far are fetched again, so the list keeps its length.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getData(true);
+        if (p > 1) {
+            loadToken++;
+            reloadPages(1, p, loadToken, new ArrayList<ClassOrderListBean.ListBean>());
+        } else {
+            getData(true);
+        }
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another into loaded and shows them
+     * together at the end. The current rows stay until then, and also if a request fails.
+     */
+    private void reloadPages(int page, int lastPage, int token, List<ClassOrderListBean.ListBean> loaded) {
+        ApiManager.getClassOrderList(status, page, rows, new OnRequestSubscribe<BaseBean<ClassOrderListBean>>() {
+            @Override
+            public void onSuccess(BaseBean<ClassOrderListBean> bean) {
+                if (token != loadToken || getView() == null) return;
+                ClassOrderListBean data = bean.getData();
+                boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+                if (hasRows) {
+                    loaded.addAll(data.getList());
+                    if (page < lastPage) {
+                        reloadPages(page + 1, lastPage, token, loaded);
+                        return;
+                    }
+                }
+                // An empty page means the list has become shorter, so the page before it is the
+                // last one.
+                p = hasRows ? page : Math.max(page - 1, 1);
+                itemList = loaded;
+                if (data != null) {
+                    data.setList(itemList);
+                    ClassOrderFragment.this.bean = data;
+                }
+                if (itemList.size() > 0) {
+                    itemDel.cleanAfterAddAllData(itemList);
+                } else {
+                    itemDel.clearAll();
+                    nodata.cleanAfterAddData("");
+                }
+                refreshLayout.setEnableLoadMore(hasRows);
+                baseAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                NToast.parsingException(e);
+            }
+
+            @Override
+            public void onFinished() {
+                LoadDialog.checkDialog();
+            }
+        });
     }
 }
